Switching the adjust toolbar between single-photo and multi-photo mode leaves the row in the wrong state. SWAP and DELETE are inserted at fixed positions whatever the theme. So they appear on themes that never offered them, and they land in a different order than a freshly built toolbar would use. On short rows, such as the cut-edit toolbar, switching modes crashes outright. Replaying the row's show animation also forgets any mode switch made after the toolbar was created. The row should always match what the theme and the current photo count call for.

Today the constructor builds the button list from the theme and then drops SWAP and DELETE when `bitmapSize <= 1`. It then copies the result into `originalAdjustTypes`. After that, the photo-count switches work on their own. `showSwapBtn` puts SWAP at index 0 and `showDeleteBtn` puts DELETE at index 6. The hide methods look each button up and remove it. None of these paths checks whether the theme ever contained the button, and none of them uses the position the constructor would have given it.

The first consequence is wrong order, even on the themes the fixed indices were written for. The constructor comment says POSTER keeps 11 buttons that start CUTOUT, SWAP, RESTORE, with DELETE at index 6. With one photo the same theme shows 9 buttons: CUTOUT, RESTORE, CROP, FILTER, REPLACE, VERTICAL_FLIP and so on. Calling `showBtnForSupportMultiPhotos` then gives SWAP, CUTOUT, RESTORE, CROP, FILTER, REPLACE, DELETE, VERTICAL_FLIP. SWAP ends up first instead of second, so the row differs from the one a multi-photo POSTER toolbar is built with.

The second consequence is buttons that the theme never offered. CUSTOMER_FLOAT_IMAGE, SCRAPBOOK, CUT_EDIT and CUSTOM_STICKER all exclude SWAP. Several of them also exclude DELETE. NORMAL_UN_RESTORE excludes DELETE. The show path still inserts both buttons, because it only asks whether the live list already holds them. For CUSTOM_STICKER, with its explicit seven-button list, the row grows to nine, and SWAP and DELETE are actions that theme was never meant to have.

The third consequence is a crash. CUT_EDIT starts from all 17 values and removes 13, which leaves 4 buttons. Showing multi-photo buttons first inserts SWAP at 0, giving 5 entries. Then `add(6, AdjustType.DELETE)` runs on a list of size 5. `ArrayList.add` accepts indices only up to the size, so this throws IndexOutOfBoundsException. The existing comment on `showDeleteBtn` already warns about this.

The fourth consequence sits in `showContentAgain`. It refills from `originalAdjustTypes`, which is a snapshot taken once. Suppose a toolbar is created with one photo and later switched to multi-photo mode. The refill brings back the single-photo row and silently drops SWAP and DELETE again. `AdjustModelItem` calls `showContentAgain` with a stagger transition, so replaying the toolbar animation undoes the mode switch. The reverse case also holds: a toolbar created with several photos and later switched to one photo has SWAP and DELETE reappear on replay.

The root cause is that the adapter forgets the theme's full list as soon as the constructor finishes. It also never records which photo mode it is in. I want to keep two pieces of state. One is `themeAdjustTypes`, the theme's complete list including SWAP and DELETE when the theme offers them. The other is a `supportMultiPhotos` flag, set from `bitmapSize > 1` in the constructor and updated by the two public switch methods. The visible list is then always the theme list with SWAP and DELETE filtered out when the flag is false. A small `buildVisibleTypes` helper computes exactly that, and both the constructor and `showContentAgain` use it. The snapshot field goes away, since the snapshot was the thing falling out of step.

For insertion, a fixed index cannot work across themes. Themes such as CUSTOM_STICKER do not even follow enum order. Instead I count how many currently shown buttons come before the inserted button in `themeAdjustTypes`. This works because every list the adapter ever shows is the theme list with some buttons left out, in the same order. So the count is exactly the position the button holds in the theme-built row. One could hard-code per-theme indices or sort by enum ordinal. The per-theme table would rot whenever a theme changes. The ordinal approach breaks for the explicit CUSTOM_STICKER order. Deriving the position from the theme list avoids both problems.

With the new code, single-photo POSTER gains SWAP at position 1, because only CUTOUT precedes it in the theme. DELETE then goes to position 6, because CUTOUT, SWAP, RESTORE, CROP, FILTER and REPLACE precede it. The row becomes CUTOUT, SWAP, RESTORE, CROP, FILTER, REPLACE, DELETE, VERTICAL_FLIP. That is the same order the constructor builds with several photos. For CUT_EDIT the theme contains neither button, so showing them does nothing: no crash, and the row keeps its 4 buttons. Both show calls still skip buttons that are already present, so repeated calls stay safe, as before.

One edge case matters for the animations. After `hideContentAgain` has run, or during the 20 ms window in `showContentAgain`, the live list is empty on purpose. If a mode switch arrives then, inserting SWAP into the empty row would show a lone button. The old code would instead crash on DELETE's index 6. So when the live list is empty, the show path only records the mode. The later refill in `showContentAgain` then builds the correct row from the flag. EDIT also has an empty list, but its theme list is empty too, so nothing would be inserted anyway.

`hideContentAgain` has a related weakness. It captures `itemCount` before posting and uses it 20 ms later in `notifyItemRangeRemoved`. A mode switch inside that window changes the real size, and the removal notice then disagrees with the list. A second pending hide would also announce removals from an already empty list. I will read the size inside the posted runnable and return early if the list is already empty. The immediate early return for an already empty list stays as it is. The hide helpers also become simpler: `indexOf` returns -1 when the button is absent, and removal then happens by that index, so the position passed to `notifyItemRemoved` is the one the item held.

Several comments become false and need mending. These are the class header that mentions the saved copy, the field documentation, the constructor's note about the snapshot, and the javadoc on `showBtnForSupportMultiPhotos`, which describes the SWAP-first order. The method names `showBtnForSupportMultiPhotos`, `hiddenBtnForSupportSinglePhotos` and `showContentAgain` keep their signatures, since `AdjustModelItem` calls them. The constructor signature is unchanged as well, because the activities pass their themes through `getAdjust`.

Some behaviour changes in ways callers will notice. SWAP and DELETE no longer appear on themes that exclude them. The inserted buttons now take their theme position. `showContentAgain` now honours the latest photo mode instead of the construction-time photo count. Construction results themselves do not change: the constructor still yields the same list for every theme and photo count.

A test should cover several cases. A one-photo POSTER adapter switched to multi-photo mode should have the same item sequence as a POSTER adapter built with two photos. Switching back should give the nine-button row. On CUT_EDIT and CUSTOM_STICKER, the multi-photo switch should leave the item count at 4 and 7 and must not throw. For `showContentAgain` after a mode switch, the refilled list should include or exclude SWAP and DELETE according to the last switch. The test should also check that a mode switch while the row is empty leaves the list empty until the refill runs.

@@ -1,11 +1,12 @@
 /*
- * RecyclerView adapter for the adjust toolbar: the constructor picks which AdjustType buttons
- * appear from the theme and the photo count, and keeps a copy in originalAdjustTypes. Each click
+ * RecyclerView adapter for the adjust toolbar: the constructor records every AdjustType button the
+ * theme offers in themeAdjustTypes and shows those the photo count allows. Each click
  * goes to OnItemClickListener; selectable types toggle a single selection held in selectedSet,
- * while LOCK flips the isLock flag that drives its icon and label. Callers can insert or remove
- * the SWAP and DELETE buttons as the photo count changes, and can animate the whole row away and
- * back with hideContentAgain and showContentAgain, which refills from the saved copy. Each list
- * edit is paired with a matching notify call so the RecyclerView stays in step.
+ * while LOCK flips the isLock flag that drives its icon and label. Callers can show or hide
+ * the SWAP and DELETE buttons as the photo count changes; they come back only on themes that offer
+ * them and at their theme position. The whole row can be animated away and back with
+ * hideContentAgain and showContentAgain, which refills from the theme and the current photo mode.
+ * Each list edit is paired with a matching notify call so the RecyclerView stays in step.
  */
 package com.welvelix.photoeditor.main.ui.view.edittoolbar.adjust;
 
@@ -41,10 +42,15 @@
     private final List<AdjustType> adjustTypeList;
     private OnItemClickListener onItemClickListener;
     /**
-     * Snapshot of the constructor's list, read only by showContentAgain; later SWAP and DELETE
-     * insertions or removals are not reflected in it.
-     */
-    private final List<AdjustType> originalAdjustTypes = new ArrayList<>();
+     * Every button the theme offers, in theme order, including SWAP and DELETE even while the
+     * photo mode hides them; the live list is always this list with some buttons left out.
+     */
+    private final List<AdjustType> themeAdjustTypes = new ArrayList<>();
+    /**
+     * Whether SWAP and DELETE should currently be shown; set from bitmapSize in the constructor and
+     * updated by showBtnForSupportMultiPhotos and hiddenBtnForSupportSinglePhotos.
+     */
+    private boolean supportMultiPhotos;
     /**
      * Holds at most one type, because the click handler clears it before adding, so selecting one
      * selectable button deselects any other.
@@ -155,67 +161,83 @@
                 adjustTypeList.remove(AdjustType.REMOVE);
                 break;
         }
-        // With bitmapSize 0 or 1, SWAP and DELETE are dropped whatever the theme; e.g. POSTER goes
-        // from 11 buttons to 9.
-        if (bitmapSize <= 1) {
-            adjustTypeList.remove(AdjustType.SWAP);
-            adjustTypeList.remove(AdjustType.DELETE);
-        }
-        // Taken after the photo-count removal, so for single-photo use the snapshot already lacks
-        // SWAP and DELETE.
-        originalAdjustTypes.clear();
-        originalAdjustTypes.addAll(adjustTypeList);
-
-    }
-
-    /**
-     * Order matters: SWAP goes in at 0 first, so DELETE's fixed index 6 is counted with SWAP
-     * present; for POSTER with one photo the row becomes SWAP, CUTOUT, RESTORE, CROP, FILTER,
-     * REPLACE, DELETE, VERTICAL_FLIP and so on.
+        // The theme's full list is kept before the photo-count filter; with bitmapSize 0 or 1,
+        // SWAP and DELETE are then dropped whatever the theme, e.g. POSTER goes from 11 buttons
+        // to 9.
+        themeAdjustTypes.clear();
+        themeAdjustTypes.addAll(adjustTypeList);
+        supportMultiPhotos = bitmapSize > 1;
+        adjustTypeList.clear();
+        adjustTypeList.addAll(buildVisibleTypes());
+
+    }
+
+    /**
+     * Shows SWAP and DELETE where the theme offers them, each at its theme position; for POSTER
+     * with one photo the row becomes CUTOUT, SWAP, RESTORE, CROP, FILTER, REPLACE, DELETE,
+     * VERTICAL_FLIP and so on, the same as a POSTER toolbar built for several photos.
      */
     public void showBtnForSupportMultiPhotos() {
-        showSwapBtn();
-        showDeleteBtn();
+        supportMultiPhotos = true;
+        showPhotoDependentBtn(AdjustType.SWAP);
+        showPhotoDependentBtn(AdjustType.DELETE);
     }
 
     public void hiddenBtnForSupportSinglePhotos() {
-        hideSwapBtn();
-        hideDeleteBtn();
-    }
-
-    private void showSwapBtn() {
-        // Does nothing if SWAP is already shown, so repeated calls never duplicate the button.
-        if (!adjustTypeList.contains(AdjustType.SWAP)) {
-            adjustTypeList.add(0, AdjustType.SWAP);
-            notifyItemInserted(0);
-        }
-    }
-
-    private void hideSwapBtn() {
-        if (adjustTypeList.contains(AdjustType.SWAP)) {
-            // The index is read before removal because notifyItemRemoved needs the position the
-            // item held.
-            int index = adjustTypeList.indexOf(AdjustType.SWAP);
-            adjustTypeList.remove(AdjustType.SWAP);
+        supportMultiPhotos = false;
+        hidePhotoDependentBtn(AdjustType.SWAP);
+        hidePhotoDependentBtn(AdjustType.DELETE);
+    }
+
+    private void showPhotoDependentBtn(AdjustType adjustType) {
+        // Does nothing if the theme never offered the button or it is already shown, so repeated
+        // calls never duplicate it. An empty row is hidden on purpose (or being refilled), so
+        // only the mode is remembered and showContentAgain builds the full row later.
+        if (!themeAdjustTypes.contains(adjustType) || adjustTypeList.contains(adjustType)
+                || adjustTypeList.isEmpty()) {
+            return;
+        }
+        int index = findInsertPosition(adjustType);
+        adjustTypeList.add(index, adjustType);
+        notifyItemInserted(index);
+    }
+
+    private void hidePhotoDependentBtn(AdjustType adjustType) {
+        // The index is read before removal because notifyItemRemoved needs the position the
+        // item held.
+        int index = adjustTypeList.indexOf(adjustType);
+        if (index >= 0) {
+            adjustTypeList.remove(index);
             notifyItemRemoved(index);
         }
     }
 
-    private void showDeleteBtn() {
-        if (!adjustTypeList.contains(AdjustType.DELETE)) {
-            // add(6, …) needs at least six entries already in the list; with fewer, ArrayList
-            // throws IndexOutOfBoundsException.
-            adjustTypeList.add(6, AdjustType.DELETE);
-            notifyItemInserted(6);
-        }
-    }
-
-    private void hideDeleteBtn() {
-        if (adjustTypeList.contains(AdjustType.DELETE)) {
-            int index = adjustTypeList.indexOf(AdjustType.DELETE);
-            adjustTypeList.remove(AdjustType.DELETE);
-            notifyItemRemoved(index);
-        }
+    /**
+     * Counts the shown buttons that come before adjustType in the theme order, which is where the
+     * button sits in the row the constructor builds for the same photo count.
+     */
+    private int findInsertPosition(AdjustType adjustType) {
+        int themeIndex = themeAdjustTypes.indexOf(adjustType);
+        int position = 0;
+        for (AdjustType shownType : adjustTypeList) {
+            int shownThemeIndex = themeAdjustTypes.indexOf(shownType);
+            if (shownThemeIndex >= 0 && shownThemeIndex < themeIndex) {
+                position++;
+            }
+        }
+        return position;
+    }
+
+    /**
+     * The theme's buttons as they should appear for the current photo mode.
+     */
+    private List<AdjustType> buildVisibleTypes() {
+        List<AdjustType> visibleTypes = new ArrayList<>(themeAdjustTypes);
+        if (!supportMultiPhotos) {
+            visibleTypes.remove(AdjustType.SWAP);
+            visibleTypes.remove(AdjustType.DELETE);
+        }
+        return visibleTypes;
     }
 
     public void clearSelectedSet() {
@@ -348,10 +370,10 @@
     }
 
     /**
-     * Empties the list at once, then 20 ms later refills it from originalAdjustTypes inside a
-     * delayed transition so the buttons animate in; the emptiness check skips the refill if the
-     * list was repopulated during the delay. SWAP or DELETE changes made after construction are
-     * not kept.
+     * Empties the list at once, then 20 ms later refills it inside a delayed transition so the
+     * buttons animate in; the emptiness check skips the refill if the list was repopulated during
+     * the delay. The refill follows the theme and the current photo mode, so SWAP and DELETE come
+     * back exactly when the latest show or hide call (or the constructor's photo count) allows.
      */
     public void showContentAgain(RecyclerView adjustRecyclerView, Transition transition) {
         adjustTypeList.clear();
@@ -360,20 +382,24 @@
         adjustRecyclerView.postDelayed(() -> {
             if (adjustTypeList.isEmpty()) {
                 TransitionManager.beginDelayedTransition(adjustRecyclerView, transition);
-                adjustTypeList.addAll(originalAdjustTypes);
+                adjustTypeList.addAll(buildVisibleTypes());
                 notifyItemRangeInserted(0, adjustTypeList.size());
             }
         }, 20);
     }
 
     public void hideContentAgain(RecyclerView adjustRecyclerView, Transition transition) {
-        // The count is captured now and used by the delayed removal notice; an already empty list
-        // returns without posting anything.
-        int itemCount = adjustTypeList.size();
-        if (itemCount == 0) {
+        // An already empty list returns without posting anything. The count for the removal
+        // notice is read when the delayed clear runs, so SWAP or DELETE changes made during the
+        // delay are counted, and a list emptied meanwhile is left alone.
+        if (adjustTypeList.isEmpty()) {
             return;
         }
         adjustRecyclerView.postDelayed(() -> {
+            int itemCount = adjustTypeList.size();
+            if (itemCount == 0) {
+                return;
+            }
             TransitionManager.beginDelayedTransition(adjustRecyclerView, transition);
             adjustTypeList.clear();
             selectedSet.clear();
